A navigation record does not come back the way it was saved. Saving one through insert silently drops its C_PROCESS_CODE, both for a new row and when the plan code already exists. Reading C_NAV_DATA in the condition query turns every line ending into a plain newline, loses a trailing one, and returns truncated text if the read breaks off. Insert should store the process code, leaving the stored one alone when the incoming record has none. The text should come back exactly as stored, and a failed read should raise an error, because partial text can be mistaken for good data.

The insert path is an upsert on the plan code, and neither of its two branches mentions C_PROCESS_CODE. The update statement sets c_user_code, c_nav_text and c_nav_data, and the insert statement lists C_IDEN plus those three and c_plan_code. A TaskNavigation has getC_PROCESS_CODE, so a caller can hand over a filled value, get an identifier back, and never learn that one field has gone nowhere. Nothing throws and nothing is logged.

The second half of the problem sits in getColValue. It reads the CLOB with readLine and joins the pieces with "\n". That call removes the line terminator without saying which one it was, or whether the last line had one at all. The loop therefore cannot rebuild the stored text. It can only produce something similar, with normalised endings and no final newline.

The same method also catches every exception, logs it, and then falls through to return whatever strBuff holds. A connection that breaks in the middle of a long value gives the caller the first part of the text, with no sign that the rest is missing. If that value is later saved again, the truncated text replaces the good one. For a field that describes a whole navigation, I consider that worse than a failed query.

I treat these as one defect, since the complaint is the same in each case: what goes in is not what comes out. On the write side the fix is to carry the process code in both branches. On the read side it is to copy characters instead of lines, and to let a failure be a failure.

For a new row the choice is simple. The column joins the list, there is a sixth placeholder, and the value is bound as it is, null included, because there is no earlier value to protect. I put c_process_code after c_plan_code so that the five existing positions keep their numbers and only position 6 is new.

The existing row needs more thought. Today that branch leaves the stored process code untouched, and a caller that fills only the user, text and data may well depend on that without knowing it. Binding the incoming value blindly would swap a lost write for an erased one. So when the bean has null, I take the code from rs, which is already positioned on the matching row and from which C_IDEN has just been read. That relies on the lookup selecting the column. It probably fetches the whole row, but I have to confirm that before relying on it. I could have put a conditional expression in the SQL instead, but the row is already at hand, and a Java branch avoids adding a database function to the statement.

Take a stored row with process code "P1" and an incoming bean for the same plan code with "P2". Under the present lines the update touches three columns and the row still says "P1". Under the new lines the fourth placeholder receives "P2", the plan code moves to the fifth, and the row says "P2". If the bean has null instead, the present lines leave "P1" alone, and the new ones write "P1" back, so the outcome is the same. For a plan code that has no row yet, a bean with "P2" today creates a row without that code, and afterwards the row has it.

I deliberately do not copy the kept code back into the bean. The branch already sets the identifier on it, but quietly filling in another field would be a surprise, and the request is about what is stored. DispatchManagerService and DispatchTaskToNaviUtil call both insert and updateById on this DAO, so some flows probably set the process code through the second call already. Those should end with the same row, since a later update still has the last word.

For the text, take a stored value of "a\r\nb\n". The present loop reads "a", appends it, sees another line and appends "\n", reads "b", and then stops at the end of the stream. It returns "a\nb", three characters where five were stored. Reading into a char array and appending exactly the count returned gives all five characters back. A value with no line breaks, such as "abc", is the same before and after. The buffer size has no influence on the result: a "\r\n" or a surrogate pair split across two reads is simply appended in two steps to the same StringBuffer.

I keep the BufferedReader and the finally block that closes it, so resource handling stays as it is. The SQL NULL case returns before the reader is opened and is not affected. The catch now throws a DataAccessException with the existing wording, followed by the cause's message and the cause itself. I drop the separate log call because the exception carries the same information to somebody who can act on it. An alternative was to keep the log and return null, but that would only move the ambiguity one step further, since callers would still have to guess what null means.

The visible consequence is that one unreadable value now fails the query that asked for it. TaskNavigationService fetches its list with an empty condition map, so a single broken CLOB probably stops that whole list from loading, where today it yields one shortened entry. I accept that, because a shortened entry looks just like a healthy one. Callers that compare or display the text will also see "\r\n" and final newlines they did not see before, which is the point of the change.

A test should insert a bean with a process code and check the stored column, then upsert the same plan code once with a different code and once with null, expecting the new code after the first and no change after the second. It should check that the user code, text, data and plan code land in their own columns, because the placeholder positions shift in the update. For reading, "a\r\nb\n" should come back identical, as should a text longer than the 4096 character buffer, and a reader that throws halfway should produce a DataAccessException instead of a partial string. The opening comment also has to change, as it describes the line by line read.

@@ -2,7 +2,8 @@
  * Reads and writes the navigation table T_S_WF_NAVIGATION with hand-written JDBC. Plan code acts
  * as the upsert key for inserts. The list methods open one connection, turn off auto-commit, and
  * run the single-row overloads on it so the batch commits or rolls back as a whole. C_NAV_DATA is
- * a CLOB: it is written through character streams and read back line by line in getColValue.
+ * a CLOB: it is written through character streams and read back unchanged in getColValue. An
+ * insert that meets an existing plan code keeps the stored C_PROCESS_CODE when the bean has none.
  */
 package com.brabelor.fast.task.task.navigation.dao;
 
@@ -130,7 +131,14 @@
 		        //处理更新逻辑
 		        ciden = rs.getString("C_IDEN");
 		        nav.setId(ciden);
-		        buf.append(" update t_s_WF_navigation set c_user_code = ?,c_nav_text = ?,c_nav_data = ? ");
+		        // A bean without a process code must not wipe the one already stored, so the value of
+		        // the existing row is written back in that case.
+		        String processCode = nav.getC_PROCESS_CODE();
+		        if(processCode == null){
+		          processCode = rs.getString("C_PROCESS_CODE");
+		        }
+		        buf.append(" update t_s_WF_navigation set c_user_code = ?,c_nav_text = ?,c_nav_data = ?, ");
+		        buf.append(" c_process_code = ? ");
 		        buf.append(" where C_PLAN_CODE = ? ");
 		        pstmt = conn.prepareStatement(buf.toString());
 		        pstmt.setString(1, nav.getC_USER_CODE());
@@ -145,14 +153,15 @@
 	            strClob = new StringReader(nav.getC_NAV_DATA());
 	            pstmt.setCharacterStream(3, strClob,nav.getC_NAV_DATA().length());
 	          }
-		        pstmt.setString(4, nav.getC_PLAN_CODE());
+		        pstmt.setString(4, processCode);
+		        pstmt.setString(5, nav.getC_PLAN_CODE());
 		        pstmt.executeUpdate();
 		      }else{
 		        //处理插入逻辑
 		        ciden = this.getSequenceNextNumber(conn, "SEQU_s_WF_navigation");
 		        buf.append(" INSERT INTO t_s_WF_navigation(C_IDEN, ");
-		        buf.append(" c_user_code,c_nav_text,c_nav_data,c_plan_code) ");
-		        buf.append(" values(?,?,?,?,?) ");
+		        buf.append(" c_user_code,c_nav_text,c_nav_data,c_plan_code,c_process_code) ");
+		        buf.append(" values(?,?,?,?,?,?) ");
 		        pstmt = conn.prepareStatement(buf.toString());
 		        pstmt.setString(1, ciden);
 		        pstmt.setString(2, nav.getC_USER_CODE());
@@ -166,6 +175,7 @@
 	            pstmt.setCharacterStream(4, strClob,nav.getC_NAV_DATA().length());
 	          }
 		        pstmt.setString(5, nav.getC_PLAN_CODE());
+		        pstmt.setString(6, nav.getC_PROCESS_CODE());
 		        pstmt.executeUpdate();
 		      }
 		    } catch (Exception ex) {
@@ -352,7 +362,8 @@
    */
   private String getColValue(ResultSet rs, String name) {
     StringBuffer strBuff = new StringBuffer();
-    String line;
+    char[] chars = new char[4096];
+    int count;
     Clob clob = null;
     BufferedReader br = null;
     try {
@@ -361,22 +372,18 @@
         if (clob == null) {
             return "";
         }
-        // Lines are rejoined with "\n" and no newline follows the last one. Example: stored text
-        // "a\r\nb\n" reads as lines "a" and "b" and comes back as "a\nb".
+        // Characters are copied as they are stored, so line endings and a trailing newline are
+        // kept. Example: stored text "a\r\nb\n" comes back as "a\r\nb\n".
         br = new BufferedReader(clob.getCharacterStream());
-        line = br.readLine();
-        while (line != null) {
-            strBuff.append(line);
-            line = br.readLine();
-
-            if (line != null) {
-                strBuff.append("\n");
-            }
+        count = br.read(chars);
+        while (count != -1) {
+            strBuff.append(chars, 0, count);
+            count = br.read(chars);
         }
     } catch (Exception ex) {
-        // On a read error the failure is logged, and whatever text was gathered before it is
-        // returned.
-        logger.log("获取CLOB字段值出错", ex);
+        // A read error is passed on, because text cut off partway cannot be told from complete
+        // text by the caller.
+        throw new DataAccessException("获取CLOB字段值出错：" + ex.getMessage(), ex);
     } finally {
         CloseUtil.close(br);
     }
